The resend countdown on the bind-phone verification screen uses a `java.util.Timer`. That means a background thread lives for the whole countdown and every new countdown, and every tick crosses from that thread to the main thread. The counter is also changed on the timer thread but read on the main thread. If the main thread lags, a stale tick can leave "(30)" on an enabled resend button. I want the countdown to run entirely on the main thread. There should be no extra thread, and the timing and texts users see should stay the same.

Today the countdown works like this. `starTimerRefresh` creates a `Timer` if the field is null and schedules a new `LockTimerTask` every 1000 ms after a 1000 ms delay. Each run of that task lowers `timerCountDown` on the timer's own thread and calls `handler.sendEmptyMessage(MSG_WHAT_TIMER)`. The handler then reads `timerCountDown` on the main thread and writes the label. At zero it stops, resets and re-enables the button. `stopTimerRefresh` cancels and purges the timer and nulls the field, so the next start builds a fresh `Timer`.

The tick runs every second for thirty seconds and again after every resend, so it is the busiest path on this screen. Each countdown starts a whole `Timer` thread only to post one message per second to a `Handler` that already lives on the main looper. Each tick is two hops: a wake-up on the timer thread, then a message to the main thread. Every resend allocates a new thread, a new `Timer` and a new `TimerTask`, and then throws them away.

There is also a correctness cost. `timerCountDown` is a plain `int` written on one thread and read on another, with nothing that guarantees visibility. Worse, the value shown is whatever the counter holds when the message is handled, not when it was posted.

Suppose the main thread is busy for more than a second around the end of the countdown. The timer thread can lower the count to 0 and post, then lower it to -1 and post again, before the handler runs. The first message shows "(-1)", finds the count at or below zero, stops the timer, resets the count to 30 and installs the normal label and listener. The second message was already queued, so it then sets the text to "(30)". Since 30 is above zero, that label stays on a button that is enabled again. Nothing in the current lines drops messages that are already queued.

The screen already owns the right tool: `handler` runs on the main thread and handles `MSG_WHAT_TIMER`. I want the handler to drive the countdown itself. `starTimerRefresh` will remove any pending `MSG_WHAT_TIMER` and post one with `sendEmptyMessageDelayed` after one second. The `MSG_WHAT_TIMER` case will lower `timerCountDown`, set the label, and then either stop at zero or post the next delayed tick to itself. `stopTimerRefresh` becomes a single `removeMessages(MSG_WHAT_TIMER)`.

The counter is then only touched on the main thread, so the visibility issue goes away. The stale-tick case cannot happen either, because there is never more than one tick pending and stopping removes it.

I considered keeping the `Timer` and only making the counter volatile, or checking the count in the task before posting. Either would narrow the race, but the extra thread and the double hop would stay. Those are exactly what make this path heavier than it needs to be.

A `ScheduledExecutorService` would have the same shape as the `Timer`. `CountDownTimer` would also work, but it reports remaining milliseconds, so the code would have to map those onto the existing 30-to-0 integer. The back button and the label both rely on that integer. The handler-only approach keeps `timerCountDown` meaning exactly what it means now.

With the work moved into the handler, several pieces go away: `LockTimerTask`, the `timer` field, and the `java.util.Timer` and `java.util.TimerTask` imports. The `timer` field is package-private, and no other class in the package probably touches it, but that is worth checking before it goes. I will add a private `TIMER_TICK_MS` constant of 1000 so that the first delay and the repeat delay are the same number.

`starTimerRefresh` and `stopTimerRefresh` keep their public names and signatures. The existing call sites in `onCreate`, the resend click, `toBack`, `onKeyDown`, `onDestroy` and the bind result all keep working unchanged. The comments that describe the timer thread have to be rewritten: the file header, the doc on `stopTimerRefresh` (which talks about a cancelled `Timer`), the start comment, and the `MSG_WHAT_TIMER` case comment. The comments on `timerCountDown` and in `onDestroy` stay true as written.

The timing users see is unchanged. With the screen just opened, `starTimerRefresh` posts the first tick for one second later. That tick lowers 30 to 29 and shows "(29)", exactly what the timer path shows after its first run. Ticks continue once a second.

When the count is 1, the next tick lowers it to 0 and shows "(0)". The handler then calls `stopTimerRefresh`, which finds nothing pending, resets the count to 30, sets the `invite_button` background, attaches the listener and sets the normal label. It does not post another tick, so the chain ends.

After a resend click, `starTimerRefresh` runs while the count is 30. The label is set to "(30)" just as today, and one second later it reads "(29)".

There are a few edge cases. A tick scheduled with `sendEmptyMessageDelayed` waits from the end of the previous tick, like the current `schedule` with fixed delay, so drift behaves much as it does now. `starTimerRefresh` removes pending ticks before posting, so starting twice cannot double the speed. Today a second start on a live `Timer` would add a second task and halve the interval.

`onDestroy` still calls `stopTimerRefresh`. That removes the pending delayed message, so the anonymous handler stops holding the finished activity through the queue, and no tick touches `againBtn` after destroy. The hardware back key, `toBack` and a successful bind stop the countdown the same way. Just as today, they leave `timerCountDown` wherever it was.

A test on a looper that can be stepped should pin down several things: the label text after one, twenty-nine and thirty ticks, and that the count returns to 30 and the listener is set after the last tick. It should also check that no `MSG_WHAT_TIMER` is pending after `stopTimerRefresh` or after the zero tick, and that calling `starTimerRefresh` twice still leaves exactly one pending tick.

@@ -3,8 +3,8 @@
  * user types, and sends it with qzAccountMgr.verifyAndBind. The result comes back through
  * MgrResultListener.returnVerifyAndBind. On success, a first binding starts the main service and
  * opens HomeActivity; otherwise it broadcasts the bound status and closes. A 30-second countdown
- * starts when the screen opens. LockTimerTask lowers timerCountDown each second on the Timer
- * thread and posts MSG_WHAT_TIMER, and the handler updates the resend button. When the count
+ * starts when the screen opens. handler posts MSG_WHAT_TIMER to itself each second, lowering
+ * timerCountDown and updating the resend button on the main thread. When the count
  * reaches zero, the handler stops the timer, resets the count to 30 and enables resend, and the
  * on-screen back button works only in that idle state.
  */
@@ -41,9 +41,6 @@
 import com.bellavia.weibocall.widgets.MyProgressDialog;
 import com.bellavia.weibocall.widgets.SystemAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecondActivity extends QzBaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "SecondActivity";
@@ -66,7 +63,6 @@
 	String number;
 	MyProgressDialog dialog;
 	String countryCode;
-	Timer timer;
 	SystemAlertDialog systemAlertDialog;
 
 	private Animation mShowAction = null;
@@ -100,9 +96,11 @@
             case MSG_WHAT_SET_NET:
             	startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),0);
             	break;
-            // Each tick shows the remaining count; at zero it shows "(0)", then stops the timer,
-            // sets the count back to 30 and restores the normal resend button.
+            // Each tick lowers the count and shows it; at zero it shows "(0)", then stops the
+            // countdown, sets the count back to 30 and restores the normal resend button.
+            // Otherwise it posts the next tick to itself, so only one tick is ever pending.
             case MSG_WHAT_TIMER:
+                timerCountDown --;
                 againBtn.setText(getResources().getString(R.string.complete_again, "(" + timerCountDown + ")"));
             	if (timerCountDown <= 0) {
             		stopTimerRefresh();
@@ -113,6 +111,8 @@
                     againBtn.setOnClickListener(SecondActivity.this);
 
     				againBtn.setText(getResources().getString(R.string.complete_again_normal));
+            	} else {
+            		sendEmptyMessageDelayed(MSG_WHAT_TIMER, TIMER_TICK_MS);
             	}
             	break;
 			}
@@ -125,17 +125,10 @@
 	private int timerCountDown = 30;
 	
 	/**
-	 * Runs on the Timer's own thread, so it only changes the counter and leaves all view updates
-	 * to handler.
-	 */
-	private class LockTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			timerCountDown --;
-			handler.sendEmptyMessage(MSG_WHAT_TIMER);
-		}	
-	}
+	 * Interval between countdown ticks. Each tick is a delayed MSG_WHAT_TIMER on handler, so the
+	 * counter and the resend button are only touched on the main thread.
+	 */
+	private static final long TIMER_TICK_MS = 1000;
 	
 	@Override
 	protected void onResume() {
@@ -149,24 +142,18 @@
 	}
 	
 	/**
-	 * A cancelled Timer cannot schedule again, so the field is cleared and starTimerRefresh makes
-	 * a new one next time.
+	 * Drops the pending tick, so the countdown stops where it is and no queued tick can touch the
+	 * resend button afterwards; starTimerRefresh can start it again at any time.
 	 */
 	public void stopTimerRefresh() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		
+		handler.removeMessages(MSG_WHAT_TIMER);
 	}
 	
 	public void starTimerRefresh() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// First tick one second after the call, then one every second until stopTimerRefresh.
-		timer.schedule(new LockTimerTask(), 1000, 1000);
+		// Drops any pending tick so only one chain runs, then ticks one second after the call and
+		// every second after that until stopTimerRefresh.
+		handler.removeMessages(MSG_WHAT_TIMER);
+		handler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, TIMER_TICK_MS);
 	}
 
 	@Override
